Icons look patchy when their tint is translucent. Wherever shapes inside one icon overlap, the colour comes out denser, and the coin's ring keeps its full strength however faint the coin is. A translucent tint should fade each whole icon evenly, while opaque tints look as before.

DrawnIcon resolves the tint and passes it, alpha included, straight to the draw lambda. A lambda may issue several draw calls with that colour, and each call blends with what is already on the canvas. Where two shapes overlap, a translucent colour is therefore applied twice. This is easy to hit, because an unspecified tint falls back to LocalContentColor, which is probably translucent inside disabled controls. MoneyIcon has a related problem: its ring is always black at alpha 0.3, regardless of the alpha of the coin beneath it.

Take black at alpha 0.38. A single shape covers the background by 0.38, but an area covered by two shapes reaches 1 − 0.62 × 0.62, about 0.62. For the coin with a tint alpha of 0.1, the disc is almost gone while the ring still lays 30% black over it. If the shapes are painted opaque and the tint's alpha is applied once to the finished picture, the first icon is 0.38 everywhere. The coin's ring then contributes about 3% black, in proportion to its disc.

I could reshape each icon so that its parts never touch, or merge the parts into one path. That would have to be repeated for every icon, abutting edges could leave antialiasing seams, and it would not help the coin, whose ring is meant to lie on top. DrawnIcon is the one place that knows the resolved colour, so I put a graphicsLayer with color.alpha on the Canvas there and give the lambda the same colour at alpha 1. The public signatures and default tints stay as they are.

With an opaque tint the layer alpha is 1 and the lambda receives the same colour, so the result should not change. A translucent layer is probably composited in a buffer the size of the Canvas, so it still has to be checked that no icon paints outside its bounds. The coin's comment also needs to say what its 30% now relates to. A test should render an icon with overlapping shapes at alpha 0.38 and find the same pixel value inside and outside the overlap, check that a faint coin has an equally faint ring, and compare an opaque icon with its present rendering.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,12 +27,21 @@
 
 /**
  * The tint is resolved in composition, where LocalContentColor can be read, and the already
- * resolved colour is passed into the draw lambda.
+ * resolved colour is passed into the draw lambda at full opacity. The alpha of the tint is applied
+ * once, to the finished icon.
  */
 @Composable
 private fun DrawnIcon(size: Dp, tint: Color, modifier: Modifier, draw: DrawScope.(Color) -> Unit) {
     val color = tint.takeOrElse { LocalContentColor.current }
-    Canvas(modifier.size(size)) { draw(color) }
+    // The layer carries the alpha. If each shape were drawn translucent instead, the areas where
+    // shapes overlap would be blended twice and come out denser than the rest.
+    Canvas(
+        modifier
+            .size(size)
+            .graphicsLayer(alpha = color.alpha)
+    ) {
+        draw(color.copy(alpha = 1f))
+    }
 }
 
 /** A waste bin, for delete buttons. */
@@ -77,7 +87,8 @@
     DrawnIcon(size, tint, modifier) { color ->
         drawCircle(color, radius = this.size.minDimension * 0.45f)
         // The inner ring is black at 30% alpha, so it darkens whatever tint is chosen rather than
-        // adding a colour of its own.
+        // adding a colour of its own. The 30% is relative to an opaque coin, since a translucent
+        // tint fades the coin and the ring together.
         drawCircle(Color.Black.copy(alpha = 0.3f), radius = this.size.minDimension * 0.3f, style = Stroke(this.size.minDimension * 0.06f))
     }
 
